Every field of an entry in the one-to-one list response is kept as text, even the numbers (age, height, price) and the yes/no flags (isAttention, isBanner, isCertification, hasSayHello). Each screen that needs a number or a yes/no answer has to parse or compare the text itself. Null, blank or placeholder values make a naive Integer.parseInt throw, and a stray == comparison silently fails. The entry itself should answer these questions safely: numbers with a fallback the caller chooses, and flags as true or false. The raw text the getters return, and the JSON shape, must stay exactly as they are.

Right now DataBean is a bag of seventeen String fields with plain getters and setters. The header comment states the consequence: flag-like fields and numeric fields are all Strings, so tests on them must be string comparisons, and an absent field reads as null. The price field comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text and that the conversion needs a guard. The hasSayHello comment warns against ==. The class documents the traps well, but it does nothing to help anyone avoid them.

That matters because the entry class is used across several screens. The list activity, the one-to-one fragment and the third fragment each build fresh DataBean objects from a parsed response and copy fields across. The activity already special-cases empty age and height by substituting the placeholder "未知". Any screen that later wants to sort by price, show a badge for certification or hide a greeting button once hasSayHello is set has to repeat the same parsing and comparison logic. Each copy risks a crash on null or a wrong answer from reference comparison.

The cause is structural. The bean's job is to mirror the server's JSON, so the fields are Strings and have to stay Strings. The setters store values as-is, and callers rely on getAge returning whatever text was stored, including the placeholder. I cannot retype the fields to int or boolean. That would change what the getters return, break the setAge calls that pass "未知", and probably change how FastJsonTools maps the response. The interpretation has to sit beside the raw text, not replace it.

So I want a small set of typed readers on DataBean. For the three numeric fields there is one reader each: ageOr, heightOr and priceOr. Each takes an int fallback and returns the parsed whole number, or the fallback when the text is null, blank or not a whole number. The fallback is a parameter rather than a hidden default because the callers want different things. A sort by price may want Integer.MAX_VALUE for unknown prices, while a display may want 0.

For the four flag fields there are attentionFlag, bannerFlag, certificationFlag and sayHelloFlag, each returning a boolean. What counts as "set" has to be decided once. The server probably sends "1" and "0" for these, and some backends send "true" and "false". I accept "1", and "true" in any letter case, after trimming, as set. Everything else is false, including null, blank, "0" and "false". Treating unknown as false is the conservative reading for badges and greeting state: an absent certification should not show a certified badge.

The method names matter because of how the bean is mapped. FastJsonTools wraps fastjson. That library builds properties from setters when reading, and probably from no-argument methods starting with get or is when writing. A method named isAttentionSet or getPriceValue could turn into an extra JSON property if an entry is ever serialized, and that would quietly change the stored or sent format. So the flag readers avoid the is and get prefixes. The numeric readers also take a parameter, which keeps them out of any getter detection. The two parsing helpers are private static, so no bean introspection sees them.

The shared logic lives in two private static helpers, parseIntOr and parseFlag, rather than being repeated in seven methods. parseIntOr returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. parseFlag returns false for null, trims, and compares with "1" by equals and with "true" by equalsIgnoreCase. Both are constant-on-the-left comparisons, so neither can throw.

I considered converting in the setters instead, for example normalising "true" to "1" on the way in. That would change what getters return for values callers already stored, and the setter comment promises values are stored as-is. I also considered overloads such as setIsAttention(boolean). Overloaded setters can confuse bean mapping about which setter to use, and that is a risk I do not want in a class the JSON layer fills. Reading only, never writing, keeps the change strictly additive.

Some examples make the behaviour concrete. Take an entry whose age was filled with "23" and whose price is null. Today getAge gives "23" and getPrice gives null, and Integer.parseInt(getPrice()) throws NumberFormatException. With the new readers, getAge and getPrice still return "23" and null, ageOr(0) returns 23, and priceOr(0) returns 0 without throwing. Now take an entry built by the list activity where age was empty upstream and set to "未知". ageOr(-1) returns -1 because that placeholder is not a number, while getAge still returns "未知" for display.

For flags, take isAttention "1", isBanner "0", isCertification null and hasSayHello " TRUE ". attentionFlag gives true, bannerFlag gives false, certificationFlag gives false, and sayHelloFlag gives true because of the trim and the case-insensitive compare. A check like getHasSayHello() == "true" would be false for that last value even without the spaces. That is exactly the trap the field comment describes.

Some edge cases are deliberately left alone. Height text with a unit such as "170cm" gives the fallback, not 170. The same goes for a decimal price such as "9.9", because Integer.parseInt rejects both. I am not adding unit stripping or decimal parsing. The server format for those is not evident from this class, and guessing would produce wrong numbers silently, which is worse than a visible fallback. Values past the int range also give the fallback, since parseInt throws for them. Distance and connectRate get no numeric readers, because they probably carry units or percent signs and nothing in the class says otherwise. Negative numbers such as "-5" parse as -5. That is fine for a reader that only interprets text.

Comments need mending alongside the code. The header says tests must be string comparisons, and that stops being the only option. I rewrite it to say the getters return the raw text and the typed readers interpret it without changing it. The hasSayHello comment gains a pointer to sayHelloFlag and its rule. The price comment keeps its warning and notes that priceOr performs the guarded conversion. The setter comment, which says each setter stores the value as-is, stays true and needs nothing.

Callers keep compiling and behave exactly as today. No field, getter, setter or the outer getData changes, and the readers are new methods that nothing calls yet. A test should pin down several things. ageOr, heightOr and priceOr return the parsed value for plain and space-padded digits, and the fallback for null, "", "   ", "未知", "9.9" and an out-of-range number. Each flag reader is true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". A round trip through FastJsonTools should produce the same JSON properties as before, so no reader leaks into the wire format.

@@ -1,9 +1,14 @@
 /*
  * Holds a response whose data is a list of entries, each with seventeen String fields that have
  * both getters and setters, so outside code can change an entry after it is filled. Every field is
- * a String, including flag-like ones such as isAttention, isBanner and isCertification and numbers
- * such as age, height and price, so tests on them must be string comparisons, not numeric or
- * boolean ones. An absent field reads as null.
+ * stored as a String, including flag-like ones such as isAttention, isBanner and isCertification
+ * and numbers such as age, height and price, so the plain getters hand back the raw text and an
+ * absent field reads as null. Alongside them each entry offers typed readers: ageOr, heightOr and
+ * priceOr turn the text into an int and fall back to a caller-chosen value when it is null, blank
+ * or not a whole number, and attentionFlag, bannerFlag, certificationFlag and sayHelloFlag read
+ * the flag fields as booleans. The readers only interpret the stored text; they never change it,
+ * so what the getters return and what is written back out stays as it was. The readers avoid the
+ * get and is prefixes on purpose, so bean mapping does not take them for extra properties.
  */
 package com.peldevel.liveapplication.GetDataBean;
 
@@ -32,7 +37,8 @@
         private String distance;
         /**
          * hasSayHello is a String, not a boolean, so test it with equals, because == only compares
-         * references.
+         * references, or read it through sayHelloFlag, which treats "1" and "true" (in any letter
+         * case, ignoring surrounding spaces) as set and everything else, including null, as not set.
          */
         private String hasSayHello;
         private String height;
@@ -44,7 +50,9 @@
         private String onlineStatus;
         /**
          * price is a String, so converting it with Integer.parseInt or similar throws
-         * NumberFormatException on null or non-numeric text, and the conversion needs a guard.
+         * NumberFormatException on null or non-numeric text, and the conversion needs a guard;
+         * priceOr performs that guarded conversion and returns the given fallback instead of
+         * throwing.
          */
         private String price;
         private String roomId;
@@ -62,6 +70,15 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number. Surrounding spaces are ignored; null, blank or non-numeric
+         * text, such as a placeholder put in for an unknown age, gives back fallback instead.
+         * getAge still returns the stored text unchanged.
+         */
+        public int ageOr(int fallback) {
+            return parseIntOr(age, fallback);
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -110,6 +127,15 @@
             this.height = height;
         }
 
+        /**
+         * Reads height as a whole number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text, including text with a unit such as "170cm", gives back fallback.
+         * getHeight still returns the stored text unchanged.
+         */
+        public int heightOr(int fallback) {
+            return parseIntOr(height, fallback);
+        }
+
         public String getIsAttention() {
             return isAttention;
         }
@@ -134,6 +160,36 @@
             this.isCertification = isCertification;
         }
 
+        /**
+         * Reads isAttention as a boolean: true for "1" or "true" in any letter case, ignoring
+         * surrounding spaces, and false for anything else, including null.
+         */
+        public boolean attentionFlag() {
+            return parseFlag(isAttention);
+        }
+
+        /**
+         * Reads isBanner as a boolean, by the same rule as attentionFlag.
+         */
+        public boolean bannerFlag() {
+            return parseFlag(isBanner);
+        }
+
+        /**
+         * Reads isCertification as a boolean, by the same rule as attentionFlag, so an absent
+         * certification counts as not certified.
+         */
+        public boolean certificationFlag() {
+            return parseFlag(isCertification);
+        }
+
+        /**
+         * Reads hasSayHello as a boolean, by the same rule as attentionFlag.
+         */
+        public boolean sayHelloFlag() {
+            return parseFlag(hasSayHello);
+        }
+
         public String getJob() {
             return job;
         }
@@ -166,6 +222,46 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a whole number. Surrounding spaces are ignored; null, blank, decimal or
+         * other non-numeric text, and numbers outside the int range, give back fallback instead
+         * of throwing. getPrice still returns the stored text unchanged.
+         */
+        public int priceOr(int fallback) {
+            return parseIntOr(price, fallback);
+        }
+
+        /**
+         * Parses value as a whole number after trimming it, or returns fallback when value is
+         * null, blank or not a whole number that fits in an int.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns true when value, after trimming, is "1" or "true" in any letter case, and false
+         * otherwise, including for null.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getRoomId() {
             return roomId;
         }
